When a reading-material question with several sub-questions is checked and the result is wrong, the pager stays on whatever page the user last had open, often one they got right. They have to look for the mistake themselves. After a check, the question should show the first sub-question that was answered wrongly. If every sub-question is right, the visible page should not change.

The check loop in onCheckQuestion goes through every MaterialSelectChildFragment, asks it to check itself, merges its answers and then reads its userAnswerRight. A wrong child only flips the page-level userAnswerRight to false. Which child it was is known at that moment through the index i, but it is thrown away, so nothing afterwards can lead the user to the mistake. The pager itself is also out of reach there, because it is a local variable in the code that sets up the pages.

The index in fragments is also the pager position, since the same list is handed to the FragmentPagerAdapter. So I only need to remember the first i whose child is wrong and pass it to setCurrentItem once the loop is done. I start from -1, which can never be a page, and fill the value only while it is still negative, so later wrong children do not overwrite it. Moving the pager inside the loop would be shorter, but it would change pages while later children are still unchecked.

To reach the pager I turn the local into a private field with the same name, so the setup lines that follow keep reading as they do. Looking it up again with $ during the check would also work in the ordinary case, but a host may check a question whose view is no longer current, and I would rather not depend on a fresh lookup then. The field is assigned before the adapter is attached. A non-negative index can only come from a non-empty list, and the pager is set up together with those pages, so I see no need for a separate null guard.

Take three sub-questions where the first is right, the second and third are wrong, and the user is on the third page, position 2. Today userAnswerRight becomes false and the pager stays at position 2. With the new lines firstWrongPage becomes 1 at the second child, stays 1 at the third, and the pager moves to position 1. The onPageChangeListener registered on the pager is probably what keeps the page counter in step, so the counter should follow without extra work. If all three are right, firstWrongPage stays -1 and the pager is not touched, and an empty list ends the same way.

A child left unanswered probably reports userAnswerRight as false, so when a check covers unfinished questions, the first blank one counts as wrong too, which seems a sensible place to land. The move applies whether or not a checkAllListener is passed, because the user benefits equally when coming back to the question later. A test should pin down the mixed case above, the all-right case with the page unchanged, and a wrong first child with the last page open, where position 0 must be accepted as a real target. It should also confirm that the merged answers still arrive in page order.

@@ -41,6 +41,8 @@
     private View llVideoExplain;//视频讲解布局
     private boolean isShowVideo;//是否展示视频讲解
     private FragmentPagerAdapter mAdapter;
+    // Kept from initQuestion so that onCheckQuestion can move to a wrongly answered page.
+    private NoScrollViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,7 +214,7 @@
             }
             TextView pagerNumTv = getTextView(R.id.page_num_tv);
             pagerNumTv.setText("/" + fragments.size());
-            NoScrollViewPager viewPager = (NoScrollViewPager) $(R.id.viewpager);
+            viewPager = (NoScrollViewPager) $(R.id.viewpager);
             mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(mAdapter);
             viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -253,6 +255,8 @@
         // example, with three children where only the second is wrong, the result is false.
         userAnswerRight = true;
         isSubmit = true;
+        // Pager position of the first wrong child, or -1 while every checked child is right.
+        int firstWrongPage = -1;
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof MaterialSelectChildFragment) {
                 MaterialSelectChildFragment fragment = (MaterialSelectChildFragment) fragments.get(i);
@@ -264,9 +268,19 @@
                 addRightAnswer(fragment.getmRightAnswerId(), fragment.getmRightAnswerStr());
                 if (!fragment.userAnswerRight) {
                     userAnswerRight = false;
+                    // Later wrong children must not replace the first one.
+                    if (firstWrongPage < 0) {
+                        firstWrongPage = i;
+                    }
                 }
             }
 
+        }
+
+        // The pager moves only after every child has been checked. When all of them are right, the
+        // page the user has open stays in place.
+        if (firstWrongPage >= 0) {
+            viewPager.setCurrentItem(firstWrongPage);
         }
 
         //添加分段
